The way a location picker result is applied to the search filter is hard to follow. The result code is compared with a bare number, the current filter is looked up twice for one replacement, a list is assigned inside a condition, and the returned locations pass through an untyped variable and a raw cast. Please rewrite this handling so that reading the returned locations and replacing the filter's locations each read as one clear step. Behaviour must stay as it is, including clearing the locations when no list comes back, because users' searches depend on it.

The job of onResult is simple to state: when the activity reports success, take the list under "selected_locations" and put it in place of the filter's locations. The present lines make that hard to see. The status is copied into a local called i and compared with -1, so I have to remember that -1 is the platform's success code. A variable named list is declared at the very top of the method, far from its only use, because it is assigned in the middle of a condition further down.

The replacement itself is split in two. First currentFilter is fetched and its list cleared if both are non-null; then currentFilter2 is fetched from the same view model, its list is read again into locations, and the new elements are added under another null check. Clearing and adding are one operation on one list, but the code reads as though two filters might be involved. Anyone changing the null handling has to keep both halves in step, and a slip would leave a list cleared and not refilled, or refilled on top of its old contents.

The types are the other awkward part. The result of getParcelableArrayList is held as Object, overwritten with an empty list when it is null, and then passed to addAll through a raw Collection cast. Nothing at that point says that the elements are Location3. I want the unchecked step to happen once, right where the value leaves the Bundle, so that everything after it works with List<Location3>.

So I split the work into two private static helpers. readSelectedLocations takes the Bundle and returns a typed list, with the missing case answered by an early return of Collections.emptyList(). replaceLocations takes the filter and the new list, resolves the filter's own list once, returns if there is none, and otherwise clears and refills it. The success test becomes a comparison with Activity.RESULT_OK, which is the same -1 under its proper name. The Kotlin import then has no use left here, since java.util offers an equivalent immutable empty list and addAll only reads from it.

I considered assigning the parcelable list straight to List<Location3>. That compiles only if Location3 is declared as Parcelable, which is probably so but would have to be checked. Receiving it as List<?> and casting once avoids depending on that, at the price of a SuppressWarnings confined to a very small method. I also considered taking the SearchResultsViewModel local earlier and using it for everything, but that would rest on the filter accessors being available on that type. Leaving the setFilterChanged call and the later cast where they are is safer and costs little clarity.

Take a filter whose locations are A and B, and a successful result carrying C. Today the first lookup empties the list, the second finds the same list, and addAll leaves it holding C. With the helpers, replaceLocations fetches the list once, clears it and adds C, so the same list instance again holds C. Now take the same filter and a success whose extras lack the "selected_locations" key. Today the null becomes an empty list and the filter ends with no locations; afterwards readSelectedLocations returns an empty list and the filter ends with no locations as well.

The edge cases need the same care. When there is no current filter, or its locations are null, the present code touches no list yet still goes on to setFilterChanged(true) and onSearchStarted. Because replaceLocations returns only from itself, those calls still follow. I must not let that early return drift into onResult, where it would skip them. The order of clear before addAll also stays, as does the choice to fill the existing list and not hand the filter a new one, since other code may hold a reference to it.

The one real difference is that getCurrentFilter is called once and not twice. That matters only if two successive calls could return different filters, which is improbable for a plain accessor, and in that case working on a single filter is the sounder result anyway. AnimatedFragment constructs this handler with itself and passes one instance to registerForActivityResult; the constructor and the onResult signature are unaffected, so nothing there has to move.

A test should pin the outcomes and not the helpers. It should check that the filter's list is the same instance after a successful result and holds exactly the returned locations, that a missing list leaves it empty, and that a null filter or null locations still lead to setFilterChanged(true) and onSearchStarted. A result code of 0 should leave the existing locations alone and still reach onViewReady.

@@ -7,12 +7,12 @@
  * result with no intent or no extras returns before reaching it.
  */
 package obfuscated;
-import kotlin.collections.CollectionsKt;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationResultHandler implements Action, ResultCallback {
@@ -32,11 +32,9 @@
 
     @Override
     public void onResult(Object obj) {
-        List<Location3> list;
         ActivityOutcome activityResult = (ActivityOutcome) obj;
-        int i = activityResult.resultCode;
         SearchFilterFragment filterFragment = this.fragment;
-        if (i == -1) {
+        if (activityResult.resultCode == Activity.RESULT_OK) {
             Intent intent = activityResult.data;
             if (intent == null) {
                 return;
@@ -45,22 +43,8 @@
             if (extras == null) {
                 return;
             }
-            Object parcelableArrayList = extras.getParcelableArrayList("selected_locations");
-            if (parcelableArrayList == null) {
-                // A missing list counts as empty, so the filter's locations end up cleared.
-                parcelableArrayList = CollectionsKt.emptyList();
-            }
-            PropertySearch currentFilter = filterFragment.getViewModel().getCurrentFilter();
-            if (currentFilter != null && (list = currentFilter.getLocations()) != null) {
-                // Clearing and then adding into the same list keeps the filter's list instance;
-                // with no filter or null locations, nothing is changed.
-                list.clear();
-            }
-            PropertySearch currentFilter2 = filterFragment.getViewModel().getCurrentFilter();
-            List<Location3> locations = currentFilter2 != null ? currentFilter2.getLocations() : null;
-            if (locations != null) {
-                locations.addAll((Collection) parcelableArrayList);
-            }
+            List<Location3> selected = readSelectedLocations(extras);
+            replaceLocations(filterFragment.getViewModel().getCurrentFilter(), selected);
             filterFragment.getViewModel().setFilterChanged(true);
             filterFragment.onSearchStarted();
             SearchResultsViewModel viewModel = (SearchResultsViewModel) filterFragment.getViewModel();
@@ -72,4 +56,27 @@
         }
         filterFragment.onViewReady();
     }
+
+    /** A missing list counts as empty, so the filter's locations end up cleared. */
+    @SuppressWarnings("unchecked")
+    private static List<Location3> readSelectedLocations(Bundle extras) {
+        List<?> selected = extras.getParcelableArrayList("selected_locations");
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        return (List<Location3>) selected;
+    }
+
+    /**
+     * Clears and refills the same list, which keeps the filter's list instance. With no filter or
+     * null locations, nothing is changed.
+     */
+    private static void replaceLocations(PropertySearch filter, List<Location3> selected) {
+        List<Location3> locations = filter != null ? filter.getLocations() : null;
+        if (locations == null) {
+            return;
+        }
+        locations.clear();
+        locations.addAll(selected);
+    }
 }
